The internet bill tests check the money carefully only when a payment goes straight through. An unknown number is tried on one provider's card only and checked just for its message and the absence of a next screen. An amount below the DSL minimum is checked just for its message, and the minimum itself is never tried. A re-quoted bill is paid without looking at the receipt or the final message. Please have these tests show that nothing is charged or printed until the agent pays, that the minimum holds from both sides, and that a re-quoted payment finishes like any other.

These tests drive screens that move an agent's credit, so the question that matters most on every path is whether the credit and the receipt are right. The `pay` helper answers that for an ordinary payment: it checks the amount, the message on the result screen, the drop in credit and the printed number. The paths that end without a payment, and the one that pays a re-quoted bill, answer only part of it.

The unknown-number test is the clearest case. It waits for "No Bills Found" and then asserts that no activity was started. Suppose the credit is 1000.0 and a faulty inquiry takes 2.0 while still reporting that no bill exists. The present assertions pass, because neither of them looks at the credit. If I read the credit before the tap and compare afterwards, 1000.0 against 998.0 fails well outside the 0.001 tolerance.

The minimum test is thinner still. It types 3, taps and compares the toast with `validate5`. It would pass if the screen showed the toast and then carried on to the bill anyway. It also says little about where the limit sits: a screen that wrongly accepted 4 would pass, and so would one that wrongly refused 5, since 3 is refused in both.

The re-quote test does check the debit, but it stops at a peek for the started activity. Its own comment says this only proves that the payment finished. A payment that took the right total but printed another number, or ended on a failure message, would go unnoticed there, although `pay` already has assertions for exactly those things.

The common need is a way to say that nothing has been paid. I want one small helper, `unpaid`, that takes the credit as it stood and checks two things: the credit is the same, and no receipt file exists. The second check rests on the set-up, which deletes `PRINTED` before each test, so a file found later was written by the test in hand. I check for existence rather than calling `printed()`, because I would otherwise be relying on how that reads a file that is not there.

The best place for the first use is `inquire`. It taps `show_res` and waits for the bill screen, and every provider's test probably goes through it. Reading the credit before the tap and calling `unpaid` once the bill is open means that asking for a bill is shown to be free wherever the helper is used. The alternative is a separate test that opens one bill and never pays it, which would cover one provider and leave the others alone. The cost is a restriction: `inquire` can no longer be used after a payment in the same test, because the receipt would already exist. I say so in its comment.

For inquiries that are turned down I add a second helper, `refused`, which asserts that no activity was started and then calls `unpaid`. I considered letting it do the tap and the toast too, but the two kinds of refusal differ there. The unknown number has to wait for a reply through `Jobs.toast`, while the minimum is checked on the screen and its toast is compared at once. Folding them together would loosen the immediate comparison, so each caller keeps its own tap and toast check.

The unknown-number steps become a helper that takes the card, and the existing test calls it with the same card as before. I add two more tests, one for a distributor's card and one for the card that leads to the generic inquiry. They type the same code "02" and number "1000000". I expect the same reply there, because these cards probably share the inquiry fields and the server's wording, but that has to be confirmed when the tests first run. I keep them as separate tests rather than a loop, since a toast left by one card could satisfy the wait for the next.

For the minimum, the body likewise takes the amount. With 3 the outcome is what it is today plus the new checks. With 4 the toast must be the same, no screen may start, and the credit must stay put. That is the highest whole amount still below the limit, so it catches a limit that has slipped down by one.

The other side needs a payment that succeeds. Typing 5 should open the bill, and the bill screen should show "5.0", going by the way first inquiries show their amounts with a decimal. I use a number that already gets a bill in this class and let `pay` finish the job, so the accepted case checks the debit and the receipt as well. This assumes that the server quotes whatever amount is typed for that number, which is probably so but is the other thing to confirm on a first run.

The re-quote test can then end in `pay`. The amount there is "300" with no decimal, exactly what the test compares today, so the helper fits without an option. I read the credit once the first bill is open and call `unpaid` after the new total appears, because a re-quote is still only a quote. The check that the total exceeds 300 stays in the test, as it is particular to this case. The method has to declare `throws Exception`, since `pay` does.

Moving that check into `pay` exposes a small difference. The re-quote test reads the total before it taps `paybill`, whereas `pay` reads it from the bill screen after the payment is done. Take a credit of 1000.0 and a shown total of 152.5. If the screen rewrote its total to 150.0 during payment and 150.0 was debited, `pay` as it stands would compare 850.0 with 850.0 and pass. With the total read before the tap it expects 847.5 and fails, which is right, since 152.5 is what the agent agreed to. So I move the reading in `pay` rather than weaken the re-quote case.

No existing check is lost in this. The toast comparison for 3, the missing next activity, the "300" on screen, the total above 300 and the debit by that total are all still asserted, some of them now from a helper. Waiting for the started activity is taken over by `Jobs.after`, which `pay` already uses to reach the result screen.

What remains is small. `assertFalse` needs its static import, and the description at the top of the class has to change, because it speaks of three final tests and there will be more. It should also say that asking charges nothing, since that becomes something the helpers enforce. Nothing here touches the screens themselves, so a failure in any of the new checks would point to the application or to one of the two assumptions I have named.

@@ -2,9 +2,10 @@
  * Walks each internet-bill provider from Home's internet tile through its inquiry screen to the
  * bill and its payment, as agent 1013, against the bills StubServer holds. The helpers chain
  * together: card opens a provider's inquiry screen, bill types the code and number, inquire asks
- * and opens the bill screen. Then pay checks the amount, the credit drop, the receipt and Result's
- * message. The last three tests cover an unknown number, the Vodafone DSL minimum and a WE
- * re-quote.
+ * and opens the bill screen, with nothing charged yet. Then pay checks the amount, the credit drop,
+ * the receipt and Result's message. The tests after the providers cover unknown numbers, the DSL
+ * minimum from both sides and a bill quoted again; where no payment is made, unpaid checks that the
+ * credit stands and no receipt came out.
  */
 package com.drarevel.expresscash;
 
@@ -13,6 +14,7 @@
 import static com.drarevel.expresscash.Jobs.text;
 import static com.drarevel.expresscash.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,25 @@
         return Jobs.fromHome(R.id.cardInternet, card);
     }
 
-    /** Asks for the bill and waits for the screen that shows it. */
+    /** Checks that nothing was paid: the credit is still what it was and no receipt was printed. */
+    static void unpaid(double before) {
+        assertEquals(before, Jobs.credit("1013"), 0.001);
+        // setUp deletes the file, so one that exists now was printed by this test.
+        assertFalse("a receipt was printed", PRINTED.exists());
+    }
+
+    /**
+     * Asks for the bill and waits for the screen that shows it. Asking is free, so this is for use
+     * before the test's payment, while there is no receipt yet.
+     */
     static Activity inquire(Activity inquiry) {
+        double before = Jobs.credit("1013");
         // show_res sends the inquiry; after moves the looper clock on for the screen's delayed
         // steps, then opens the screen that was started.
         Jobs.click(inquiry, R.id.show_res);
-        return Jobs.after(inquiry);
+        Activity bill = Jobs.after(inquiry);
+        unpaid(before);
+        return bill;
     }
 
     /** Pays on the bill screen; checks the total came off the credit, the receipt and Result. */
@@ -63,13 +78,15 @@
         // The amount as the bill screen shows it, for example 150.0 for Link.
         assertEquals(amount, text(bill, R.id.bill_amount));
         double before = Jobs.credit("1013");
+        // Read before the tap, since this is the total the agent agrees to.
+        double total = Double.parseDouble(text(bill, R.id.total_amount));
         Jobs.click(bill, R.id.paybill);
         Activity result = Jobs.after(bill);
         assertEquals("تم دفع فاتورة الانترنت بنجاح", text(result, R.id.result));
         // The debit is the bill screen's total_amount, which can be more than the bill amount; the
         // 0.001 tolerance absorbs double rounding, so a credit of 1000.0 and a total of 152.5 must
         // leave 847.5.
-        assertEquals(before - Double.parseDouble(text(bill, R.id.total_amount)), Jobs.credit("1013"), 0.001);
+        assertEquals(before - total, Jobs.credit("1013"), 0.001);
         // The receipt text is the failure message, so a mismatch shows what was printed.
         // printedNumber is number-dash-code for most providers, as in 4567890-02, and the bare
         // number for new WE and Vodafone DSL.
@@ -164,51 +181,90 @@
 
     // ---- rules and error paths --------------------------------------------------------------
 
-    /** A number the server holds no bill for gets its word and no bill screen. */
-    @Test
-    public void unknownBill() {
-        Activity inquiry = card(R.id.card_link);
+    /** Checks an inquiry that was turned down: no screen was started and nothing was paid. */
+    static void refused(Activity inquiry, double before) {
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        unpaid(before);
+    }
+
+    /** A number the server holds no bill for gets its word, no bill screen and no charge. */
+    static void unknown(int card) {
+        Activity inquiry = card(card);
         Jobs.type(inquiry, R.id.govern_code, "02");
         Jobs.type(inquiry, R.id.tel_num, "1000000");
+        double before = Jobs.credit("1013");
         // Clicked directly rather than through inquire, since no next screen should come; the
         // toast wait lets the reply arrive before checking that nothing was started.
         Jobs.click(inquiry, R.id.show_res);
         Jobs.toast("No Bills Found");
-        assertNull(shadowOf(inquiry).getNextStartedActivity());
-    }
-
-    /** Vodafone DSL takes 5 at least. */
-    @Test
-    public void vodafoneDslMinimum() {
-        // Opened directly with the title extra, not from Home, since only the amount check is
-        // tested.
+        refused(inquiry, before);
+    }
+
+    @Test
+    public void unknownBill() {
+        unknown(R.id.card_link);
+    }
+
+    @Test
+    public void unknownBillAtDistributor() {
+        unknown(R.id.card_disNorDsl);
+    }
+
+    @Test
+    public void unknownBillOnGenericInquiry() {
+        unknown(R.id.card_tedata);
+    }
+
+    /** The DSL inquiry takes 5 at least; less gets the toast, no bill screen and no charge. */
+    static void belowMinimum(String amount) {
+        // Opened directly with the title extra, not from Home, since the amount is turned down on
+        // this screen.
         Activity inquiry = Jobs.open(InquiryVodafoneDsl.class, new Intent().putExtra("title", "DSL"));
         Jobs.type(inquiry, R.id.mobileNum, "01077788800");
-        Jobs.type(inquiry, R.id.amountDsl, "3");
+        Jobs.type(inquiry, R.id.amountDsl, amount);
+        double before = Jobs.credit("1013");
         Jobs.click(inquiry, R.id.show_res);
-        // click already idles the looper, so the validation toast is read at once; 3 is below the
-        // minimum of 5.
+        // click already idles the looper, so the validation toast is read at once.
         assertEquals(inquiry.getString(R.string.validate5), ShadowToast.getTextOfLatestToast());
+        refused(inquiry, before);
+    }
+
+    @Test
+    public void vodafoneDslMinimum() {
+        belowMinimum("3");
+    }
+
+    /** 4 is the highest whole amount that is still too little. */
+    @Test
+    public void dslJustBelowMinimum() {
+        belowMinimum("4");
+    }
+
+    /** 5 itself is enough, and is paid like any other amount. */
+    @Test
+    public void dslAtMinimum() throws Exception {
+        Activity inquiry = card(R.id.card_vodDsl);
+        Jobs.type(inquiry, R.id.mobileNum, "01077788899");
+        Jobs.type(inquiry, R.id.amountDsl, "5");
+        pay(inquire(inquiry), "5.0", "01077788899");
     }
 
     /** WE's bill can be re-quoted for another amount; the payment then takes the new total. */
     @Test
-    public void weBillRequoted() {
+    public void weBillRequoted() throws Exception {
         Activity bill = bill(R.id.card_newWe, "02", "7890124");
+        double before = Jobs.credit("1013");
         Jobs.click(bill, R.id.updateBill);
         Jobs.type(bill, R.id.textWeBill, "300");
         Jobs.click(bill, R.id.inquiry);
         // until keeps the clock moving, since paybill only shows once the new quote is in.
         until("the new total", () -> bill.findViewById(R.id.paybill).getVisibility() == View.VISIBLE);
-        // The re-quoted amount shows as typed, 300, not 300.0 as after a first inquiry.
-        assertEquals("300", text(bill, R.id.bill_amount));
-        double before = Jobs.credit("1013"), total = Double.parseDouble(text(bill, R.id.total_amount));
+        // A second quote is still only a quote.
+        unpaid(before);
         // The total adds to the amount, so it must be above 300.
-        assertTrue(total > 300);
-        Jobs.click(bill, R.id.paybill);
-        // peek leaves Result's intent in place and only proves the payment finished; the credit
+        assertTrue(Double.parseDouble(text(bill, R.id.total_amount)) > 300);
+        // The re-quoted amount shows as typed, 300, not 300.0 as after a first inquiry; the credit
         // must then fall by the re-quoted total.
-        until("Result", () -> shadowOf(bill).peekNextStartedActivity() != null);
-        assertEquals(before - total, Jobs.credit("1013"), 0.001);
+        pay(bill, "300", "7890124");
     }
 }
